The order contact section only refreshes its rows when setState is called, so the result depends on call order. When the user remark is filled in after the state is set, as on the paying screen, the remark row stays hidden even though it now holds text. Attaching an order afterwards leaves the time texts stale. The flag constructor ignores its flags entirely. Outside remark mode, the prompt text counts as a real remark.

The rows should always match the current order, flags and remark text, whatever order callers set them in.

Today `OrderContactView` is a one-shot view. `setOrderRemakeBean` only stores the order. `setUserRemark` stores the text and, like `setText`, otherwise only puts it into `mEditText`. `setState` stores the four flags and then calls `checkViewState`, which is the only code that touches visibility or fills the time texts. The class header comment and the Javadoc on `setState` both say this openly. In practice it is a trap, because any input that arrives after `setState` is not reflected until someone calls `setState` again.

The paying screen shows the problem plainly. It calls `setState(false, false, false, false)` and only afterwards `setUserRemark(mMergeOrderBean.getUserRemark())`. During that `setState`, remarks are not allowed and no order is attached, so `checkViewState` returns before it reaches `mEditTopLine` and `mEditRoot`. The remark, say "加急", then lands in the field, but nothing re-evaluates the row, so it keeps whatever the layout declares. With the new code, the same call sequence ends with both views VISIBLE.

A second gap is in `checkViewState` itself. It returns early when `mOrderRemakeBean` is null, and the remark-row logic sits after that return. A screen that never attaches an order therefore never gets its remark row evaluated at all. The row keeps whatever the layout declares. Only the pay and create time texts actually need the order. The remark row depends only on `mIsCanRemark` and the field's text.

The flag constructor `OrderContactView(Context, boolean, boolean, boolean)` stores three flags but never applies them, as its own Javadoc admits. A caller that uses it gets layout defaults, not rows matching the flags it passed.

One fix is to tell every caller to call `setState` last. That is already the documented contract, and it is already broken by at least one caller, so it does not hold up. Another fix is to reorder the paying screen's calls, which repairs one screen but leaves the trap for the next. I want the view itself to be order-independent. Every input setter should leave the rows consistent with everything stored so far.

For the order, `setOrderRemakeBean` simply calls `checkViewState` after storing. For the remark text, I hang a `TextWatcher` on `mEditText` rather than calling a refresh from `setText` and `setUserRemark`. Any change to the field's text then re-evaluates the remark row. That includes text set by the activity after the dialog closes and text the framework restores into the EditText. The watcher is registered at the end of `initView`, after `mEditTopLine` and `mEditRoot` are bound, so it never runs against null views. `setText` keeps its null check and its behaviour. A null remark still leaves the old text in place, and the watcher does not fire because nothing changed.

To make the watcher possible, `checkViewState` has to be split. The watcher should only touch the remark row, not reparse times on every keystroke. I break it into `updateModeRows` for the flag-driven rows, `bindTimes` for the pay and create texts (still guarded by the null order check), and `updateRemarkRow`. `checkViewState` stays public with the same name and calls the three in order. `setState` keeps working exactly as before for the calls it receives. The remark row is now evaluated even without an order, which is the point for screens that never attach one.

The seconds-to-milliseconds conversion appears twice, for `getPaidtime` and `getAddtime`, both as string concatenation, `Long.parseLong`, then times 1000. I move it into one `setSecondsText(TextView, Object)` helper that keeps the exact same expression, `Long.parseLong(""+seconds) *1000` passed to `TimeUtils.formatDate` with an empty pattern. Taking `Object` keeps the same `""+` semantics whatever the getters return. An addtime of 60 still becomes 60000 milliseconds. A missing value still fails in `parseLong` the same way it does now.

The remark test itself also needs care. `onClick` already treats the field as empty when its text equals "请输入您的留言", because that is the prompt and not a user remark. `checkViewState`, by contrast, shows the remark row outside remark mode for any non-empty text, so a field holding only the prompt displays a read-only row containing the prompt. I move the prompt into a constant and give both places one `hasRemarkText` helper: text that is non-null, non-empty and not the prompt. In `onClick` the condition is identical to today's, so the dialog prefill does not change. In `updateRemarkRow` the prompt case now hides the row when remarks are not allowed. That is the one visible difference besides the ordering fix. The odd `toString()!=null` check goes away, since `toString()` on an Editable never returns null.

With remarks allowed, `updateRemarkRow` still always shows the row, as today. Pay time still shows only when `mIsTotallyPay`, and create time only outside remark mode. The post-time row remains hidden in every state, and `misPosted` and `mIsUnpay` are still not read. I am not extending the view to shipping times here.

The flag constructor now calls `checkViewState` after storing its flags. At that point `mIsCanRemark` is false and no order is attached. The rows therefore switch to the non-remark layout and pay row visibility follows `mIsTotallyPay`, with no time text yet. When an order is attached later, `setOrderRemakeBean` fills the times. The binding class inflates the view through the XML constructor, so that path is unaffected.

For the order-screen flow, the sequence of `setText(remark)`, `setState(true, false, false, true)`, `setOrderRemakeBean(...)` and `setText(...)` now refreshes at each step. Each intermediate state is consistent and the final one is the same as before, because the last `setState` still runs `checkViewState` with the same inputs. The extra refresh in `setOrderRemakeBean` calls `getOcOrder()` earlier than before. That order is probably always complete when attached, but it still has to be checked that no screen attaches an order without its `ocOrder`.

The comments have to follow. The class header, the constructor Javadoc, the `setState` Javadoc and the `checkViewState` comments all describe setState as the only refresh point, and they must now say the opposite.

A test should pin down several cases. `setState(false,false,false,false)` followed by `setUserRemark("加急")` leaves `edit_root` VISIBLE. `setText("请输入您的留言")` outside remark mode leaves it GONE. `setState(..., true)` shows it regardless of text. A view with no order still toggles the remark row. `setOrderRemakeBean` after `setState(false,true,false,false)` fills the pay time text from `getPaidtime` times 1000.

@@ -1,15 +1,17 @@
 /*
  * Inflates an order contact and detail section and shows or hides its rows from three flags
  * (remarks allowed, fully paid, posted), then fills the create and pay times from the attached
- * order. Callers attach the order with setOrderRemakeBean and the remark text with setUserRemark,
- * then call setState, which stores the flags and runs checkViewState. Only setState refreshes the
- * rows, so the order and the remark text must be in place before it. A click on the phone row
- * starts a call, and a click on the remark field opens a RemarkDialog, but only while remarks are
- * allowed.
+ * order. Callers attach the order with setOrderRemakeBean, the remark text with setUserRemark or
+ * setText, and the flags with setState. The order setter and setState run checkViewState, and a
+ * text watcher on the remark field refreshes the remark row whenever its text changes, so these
+ * calls may come in any order. A click on the phone row starts a call, and a click on the remark
+ * field opens a RemarkDialog, but only while remarks are allowed.
  */
 package com.sytalor.yishi.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,25 +66,33 @@
     private View mTopView;
     //详情Bottom
     private View mBottomView;
+    //留言提示文字
+    private static final String REMARK_PROMPT = "请输入您的留言";
     public OrderRemakeBean getOrderRemakeBean() {
         return mOrderRemakeBean;
     }
     /**
-     * initView has already run through this(context,null), but checkViewState is not called here.
-     * The rows keep their layout defaults until setState runs, and mIsCanRemark stays false.
+     * initView has already run through this(context,null). The flags are applied at once with
+     * mIsCanRemark still false, so the rows match them before setState runs.
      */
     public OrderContactView(Context context,boolean mIsUnpay, boolean mIsTotallyPay, boolean misPosted) {
         this(context,null);
         this.mIsUnpay = mIsUnpay;
         this.misPosted = misPosted;
         this.mIsTotallyPay = mIsTotallyPay;
-    }
+        checkViewState();
+    }
+    /**
+     * Stores the order and refreshes the rows, so the time texts follow it even after setState.
+     */
     public void setOrderRemakeBean(OrderRemakeBean mOrderRemakeBean) {
         this.mOrderRemakeBean = mOrderRemakeBean;
+        checkViewState();
     }
 
     /**
      * A null remark is stored, but the field keeps its old text because setText ignores null.
+     * A non-null remark refreshes the remark row through the field's text watcher.
      */
     public void setUserRemark(String mUserRemark) {
         this.mUserRemark = mUserRemark;
@@ -90,8 +100,8 @@
     }
 
     /**
-     * This is the only setter that refreshes visibility. setOrderRemakeBean and setUserRemark only
-     * store their values.
+     * Stores the flags and refreshes every row. setOrderRemakeBean, setUserRemark and setText
+     * refresh as well, so the order of these calls does not matter.
      */
     public void setState(boolean mIsUnpay, boolean mIsTotallyPay, boolean misPosted,boolean mIsCanRemark) {
         this.mIsUnpay = mIsUnpay;
@@ -117,7 +127,8 @@
     /**
      * Inflating with this as the parent attaches the layout's children directly to this view.
      * Click listeners go on the phone row, the remark root and the remark field, and onClick tells
-     * them apart by id.
+     * them apart by id. A text watcher on the remark field keeps the remark row in step with its
+     * text; it is added last, once every row it touches is bound.
      */
     private void initView(){
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.order_contact_view_layout,this);
@@ -139,7 +150,25 @@
         mBottomView = mRootView.findViewById(R.id.bottom_view);
         TextView mOrderContactTv = mRootView.findViewById(R.id.order_phone_num);
         mOrderContactTv.setText(UtilKt.getYishiNum());
-    }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkRow();
+            }
+        });
+    }
+    /**
+     * A null content is ignored. Other content goes into the remark field, and the text watcher
+     * then refreshes the remark row.
+     */
     public void setText(String content){
         if(content==null){
             return;
@@ -147,8 +176,9 @@
         mEditText.setText(content);
     }
     /**
-     * Rows are split by mode. With remarks allowed, the phone row and its top line show and the
-     * create-time, detail and bottom rows hide; otherwise the reverse.
+     * Refreshes every row from the stored flags, order and remark text. Rows are split by mode.
+     * With remarks allowed, the phone row and its top line show and the create-time, detail and
+     * bottom rows hide; otherwise the reverse.
      */
     public void checkViewState(){
         /**
@@ -157,6 +187,16 @@
          * isPosted=false,//未发货
          * isPosted=true,//已发货
          */
+        updateModeRows();
+        // Only the time texts need the order; the other rows toggle without one.
+        bindTimes();
+        updateRemarkRow();
+    }
+
+    /**
+     * Shows or hides the rows that depend only on the flags.
+     */
+    private void updateModeRows(){
         mContactView.setVisibility(mIsCanRemark ? View.VISIBLE : View.GONE);
         mCreateRoot.setVisibility(mIsCanRemark ?  View.GONE  : View.VISIBLE);
         mTopView.setVisibility(mIsCanRemark ? View.VISIBLE : View.GONE);
@@ -165,44 +205,60 @@
         // The post-time row is hidden in every state; misPosted is not read here.
         mPostTimeRoot.setVisibility(View.GONE);
         mBottomView.setVisibility(mIsCanRemark ? View.GONE : View.VISIBLE);
-        // Visibility is set before this check, so rows still toggle without an order. Only the
-        // time texts need the order.
+    }
+
+    /**
+     * Fills the pay and create times from the attached order. Without an order the texts keep
+     * what they hold.
+     */
+    private void bindTimes(){
         if(mOrderRemakeBean==null){
             return;
         }
         if(mIsTotallyPay){
-            // The stored time is in seconds. It is turned into a string, parsed as a long and
-            // multiplied by 1000 for milliseconds, so 60 becomes 60000.
-            mPayTimeTv.setText(
-                    TimeUtils.formatDate(
-                            Long.parseLong( ((""+mOrderRemakeBean.getOcOrder().getPaidtime()))) *1000,
-                            ""
-                    )
-            );
+            setSecondsText(mPayTimeTv, mOrderRemakeBean.getOcOrder().getPaidtime());
         }
         if(!mIsCanRemark){
-            mCreateTimeTv.setText(
-                    TimeUtils.formatDate(
-                            Long.parseLong( ((""+mOrderRemakeBean.getOcOrder().getAddtime()))) *1000,
-                            ""
-                    )
-            );
-        }
-        // Outside remark mode, the remark row shows only if the field already holds text. setText
-        // or setUserRemark must therefore run before this method.
-        if(!mIsCanRemark){
-            if(mEditText.getText().toString()!=null&&!mEditText.getText().toString().isEmpty()){
-                mEditTopLine.setVisibility(View.VISIBLE);
-                mEditRoot.setVisibility(View.VISIBLE);
-            }else{
-                mEditTopLine.setVisibility(View.GONE);
-                mEditRoot.setVisibility(View.GONE);
-            }
-        }else{
+            setSecondsText(mCreateTimeTv, mOrderRemakeBean.getOcOrder().getAddtime());
+        }
+    }
+
+    /**
+     * The stored time is in seconds. It is turned into a string, parsed as a long and multiplied
+     * by 1000 for milliseconds, so 60 becomes 60000.
+     */
+    private void setSecondsText(TextView textView, Object seconds){
+        textView.setText(
+                TimeUtils.formatDate(
+                        Long.parseLong(""+seconds) *1000,
+                        ""
+                )
+        );
+    }
+
+    /**
+     * With remarks allowed the remark row always shows. Otherwise it shows only while the field
+     * holds a real remark. The text watcher calls this on every change of the field's text.
+     */
+    private void updateRemarkRow(){
+        if(mIsCanRemark || hasRemarkText()){
             mEditTopLine.setVisibility(View.VISIBLE);
             mEditRoot.setVisibility(View.VISIBLE);
-        }
-
+        }else{
+            mEditTopLine.setVisibility(View.GONE);
+            mEditRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the field holds text that is neither empty nor the prompt string.
+     */
+    private boolean hasRemarkText(){
+        if(mEditText.getText()==null){
+            return false;
+        }
+        String text = mEditText.getText().toString();
+        return !text.isEmpty() && !text.equals(REMARK_PROMPT);
     }
     @Override
     public void onClick(View v) {
@@ -220,7 +276,7 @@
                 remarkDialog.setCancelable(true);
                 // The dialog is prefilled with the field's text, unless that text is empty or
                 // equals the prompt string.
-                if(mEditText.getText()!=null &&!mEditText.getText().toString().isEmpty() && !mEditText.getText().toString().equals("请输入您的留言")){
+                if(hasRemarkText()){
                     remarkDialog.setRemarkText(mEditText.getText().toString());
                 }
                 // The view's context must be an AppCompatActivity, or this cast throws.
